When a handler_open_url message carries an address that no installed app can open, nothing happens: the user taps a link and gets no response. Callers should be able to ask for something better. If the message bundle also holds a string under copyTip, the address should go to the clipboard and that text should be shown briefly on screen. An optional copyText string should be copied in place of the address, since some addresses are useless when pasted. Messages without copyTip must behave exactly as they do today, and so must plain clipboard messages.

The open-url case takes the url string from the message bundle and turns it into a VIEW intent. It starts the activity only if isIntentAvailable says that something can handle the intent. There is no else branch, and the comment inside the if admits that the URL is skipped silently. The check is right, because startActivity would otherwise throw ActivityNotFoundException. What is missing is any outcome for the person who tapped the link.

The handler cannot invent that outcome alone. It does not know which language the user reads or whether the link matters enough to interrupt anyone. The sender of the message knows both, and the bundle is already how a sender passes arguments. So the natural form is an optional key beside url, which leaves the message code and every existing key alone.

The most useful thing to do with an address that cannot be opened here is to hand it to the user, so that it can be pasted into a chat or opened on another device. The class already knows how to do that: the clipboard case builds a ClipData labelled "text" and makes it the primary clip. I want the same operation in both places, so I move those calls into a private helper and have the clipboard case call it with the value it reads from data. The label, the activity used to fetch the service and the replacement of any existing clip all stay as they are.

Copying must not happen silently. It replaces whatever the user had on the clipboard, and doing that unannounced would be worse than today's silence. That is why I make the visible text the switch, instead of a boolean with a separate optional message. With copyTip present, the user is told and the copy happens. With it absent or empty, neither happens. A boolean would allow the one combination I do not want, a clipboard overwritten with no explanation.

A second key is worth its small cost. An address with a custom scheme is exactly the kind that most often has no handler, and pasting it into a browser achieves nothing. The sender probably has a web page for the same content, so copyText lets it name that text. Without copyText the url itself is copied. On its own copyText does nothing, because copyTip remains the only switch.

I consider trying a second address automatically when the first does not resolve. That helps with custom schemes, but it only moves the dead end, since the second address may have no handler either. It would also need its own rule for that failure. Copying needs no other app to be installed, so it settles the case in one step. Catching ActivityNotFoundException instead of checking first is another route, but the check is already in place and its false result is precisely the moment I need, so an else branch is enough.

Take a bundle with url set to demo:42, on a device where no app handles that scheme. At present isIntentAvailable returns false, the if body is passed over and the case ends with nothing done. Under the new lines the same bundle reaches the else branch, the helper finds no copyTip and returns at once, so the result is the same. If the bundle also has copyTip set to "Link copied", the clipboard now holds demo:42 and a long toast shows "Link copied". With copyText set to "item 42" as well, the clipboard holds item 42 and the toast is unchanged.

When an app can open the address, the optional keys have no effect at all. The if branch still calls startActivity on AppActivity.mActivity, and only the else branch looks at copyTip and copyText. A sender can therefore pass the tip every time without working out beforehand whether the link will resolve.

Two odd inputs need a decision. If the url is an empty string and there is no copyText, there is nothing to copy, and showing a tip that probably claims something was copied would be untrue. In that case I return before touching the clipboard. If a sender puts something other than a string under either new key, Bundle.getString yields null, so the key counts as absent. The url key keeps its existing cast, so its handling of a wrong type does not move.

The toast needs a thread with a looper, and handleMessage always runs on one. AppActivity creates this handler with the no-argument constructor, which I do not touch, so the handler is probably bound to the main looper, where a toast belongs. I pass getActivity() as the context, the same object the availability check already uses. LENGTH_LONG suits the purpose, because the text has to explain both that the link did not open and that it can now be pasted.

There is a lint detail to carry over. handleMessage has SuppressLint for NewApi, and the clipboard classes used here arrived after the earliest Android versions, so they are a likely reason for it. Once the calls live in their own method, that annotation no longer covers them, so the helper needs the same one. I leave the annotation on handleMessage alone, as other cases may depend on it.

The key names become part of what senders must know, so I make them public constants with a short description each, next to the start of the class. Existing keys are written as literals, and I do not convert them, because that would be a separate clean-up. The comment about silent skipping would be false once a choice exists, so it has to be reworded, and the description at the top of the file should mention the option. One thing still to check is that no sender already puts an unrelated value under copyTip or copyText for this message, though that seems unlikely.

A test should pin down the unresolved address four ways: without copyTip the clipboard is untouched and no toast appears; with copyTip the url is copied and the tip shown; with both keys the copyText value is copied; with only copyText nothing happens. It should also cover an address that does resolve with copyTip present, expecting the activity to start and the clipboard to stay as it was. Finally, a plain clipboard message should still produce a clip labelled "text" holding the data value, since that path now runs through the shared helper.

@@ -5,6 +5,9 @@
  * copy text to the clipboard, open a URL, and invoke a platform through SdkMethod. Several actions
  * go through the static AppActivity.mActivity, so it must be set before those messages arrive.
  * Unknown codes match no case and do nothing.
+ * When no app can open a URL, the message decides what happens: with a copyTip text the URL, or the
+ * copyText given in its place, is copied to the clipboard and the tip is shown; without one the URL
+ * is skipped.
  */
 package com.netease.common;
 
@@ -16,8 +19,11 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.netease.image.ChooseImageHandler;
 import com.netease.util.BatteryUtil;
@@ -29,6 +35,18 @@
 import java.util.List;
 
 public class GameHandler extends Handler {
+    
+    /**
+     * handler_open_url的可选参数: 没有应用能打开链接时显示给用户的提示文字.
+     * 只有给出这个参数时才会拷贝到剪贴板.
+     */
+    public static final String KEY_COPY_TIP = "copyTip";
+    
+    /**
+     * handler_open_url的可选参数: 代替url被拷贝的文字, 例如url是自定义协议时对应的网页地址.
+     * 没有copyTip时不起作用.
+     */
+    public static final String KEY_COPY_TEXT = "copyText";
     
     @Override
     @SuppressLint("NewApi")
@@ -72,11 +90,7 @@
         case Const.handler_setClipBoradData: {
         	// 获取Bundle中的data
         	String value = (String)(msg.getData().get("data"));
-        	ClipboardManager cmb = (ClipboardManager) AppActivity.mActivity.getSystemService(Context.CLIPBOARD_SERVICE); 
-        	// The text becomes the primary clip under the label "text", replacing any existing
-        	// clip.
-        	ClipData cd = ClipData.newPlainText("text", value);
-        	cmb.setPrimaryClip(cd);
+        	copyToClipboard(value);
        }
        break;
        
@@ -84,7 +98,10 @@
         case Const.handler_open_url: {
         	
             // The url key must hold a string; it is parsed unchanged into the VIEW intent's data.
-            String url = (String) msg.getData().get("url");
+            // The optional copyTip and copyText keys only matter when no activity can open the
+            // url.
+            Bundle data = msg.getData();
+            String url = (String) data.get("url");
         	//构造Intent
         	Intent intent_open_url = new Intent();
         	//通过Action指定动作
@@ -97,9 +114,13 @@
         	//检测是否存在能够匹配intent_open_url的Activity
         	if(isIntentAvailable(getActivity(), intent_open_url ))
         	{
-        		// If no activity resolves, the URL is skipped silently instead of letting
-        		// startActivity throw ActivityNotFoundException.
         		AppActivity.mActivity.startActivity(intent_open_url);
+        	}
+        	else
+        	{
+        		// startActivity would throw ActivityNotFoundException here, so the optional keys
+        		// decide between copying the link and skipping it silently.
+        		onUrlUnavailable(url, data);
         	}
         }
         break;
@@ -111,6 +132,43 @@
         	SdkMethod.invokePlatform(AppActivity.getContext(), plattform);
         }
         }        
+    }
+    
+    /**
+     * 拷贝文字到剪贴板
+     */
+    @SuppressLint("NewApi")
+    private void copyToClipboard(String value) {
+        ClipboardManager cmb = (ClipboardManager) AppActivity.mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The text becomes the primary clip under the label "text", replacing any existing clip.
+        ClipData cd = ClipData.newPlainText("text", value);
+        cmb.setPrimaryClip(cd);
+    }
+    
+    /**
+     * 没有应用能打开链接时的处理: 有copyTip时拷贝链接并提示用户, 否则直接跳过
+     */
+    private void onUrlUnavailable(String url, Bundle data) {
+        String tip = data.getString(KEY_COPY_TIP);
+        if(TextUtils.isEmpty(tip)) {
+            // Without a tip the user would not know that the clipboard was replaced, so nothing
+            // is copied.
+            return;
+        }
+        
+        // An address with a custom scheme is of no use when pasted, so the caller may give
+        // other text to copy.
+        String text = data.getString(KEY_COPY_TEXT);
+        if(TextUtils.isEmpty(text)) {
+            text = url;
+        }
+        if(TextUtils.isEmpty(text)) {
+            // Nothing to copy, so the tip would be misleading.
+            return;
+        }
+        
+        copyToClipboard(text);
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_LONG).show();
     }
     
     public AppActivity getActivity( ) {
